The booking statuses, the check-in progress numbers and the request statuses are loose constants. Nothing says which values form a complete set, or which check-in text belongs to which progress number at a given stage of the trip, so each caller has to pair them by hand and a wrong pairing still compiles. We want to turn a raw status into a known value, get the right check-in text for a stage and progress, and recognise unknown input as unknown. Five booking status texts are also typed out twice; each should have one source. All existing names and values must stay the same.

The status values in this object are plain String and Int constants, and the knowledge of how they relate sits in their names and comments. A caller holding a check-in number and wanting the journey-home text has to know that 1 goes with JOURNEY_HOME_NOT_CHECKED_IN, 2 with JOURNEY_HOME_PARTIAL_CHECK_IN and 3 with JOURNEY_HOME_CHECKED_IN. All three texts are Strings, so swapping two of them compiles without complaint.

The naming makes such a slip easy. The texts for being away follow the journey-home pattern, the in-resort stage has only a checked-in and a not-checked-in text, and three of the day-of-travel values have no prefix at all, so DAY_OF_TRAVEL_CHECKED_IN is just checked_in. A caller who builds a key by joining a prefix and a suffix gets the right text for one stage and a text that does not exist for another.

The booking statuses have a related problem. There are two groups, and neither is complete. Five texts appear in both groups, while inside_pre_departure appears only in the second group and your_journey_home only in the first. A developer writing a when over the incoming string has no list to check against, and the compiler cannot say that a branch is missing.

The duplicated texts are a smaller weakness with the same cause. BOOKED_STATUS_EXPIRED and BOOKED_STATUS_Expired both spell out expired, and only a comment says that they must agree. If someone changes one of them, the two names quietly stop matching the same input. I want the second group to refer to the first. A const val may be initialised from another const val, so these stay compile-time constants with the same text and remain usable wherever a constant is required.

For the sets themselves I choose nested enums: CheckInProgress for the numbers, CheckInStage for the families of check-in texts, BookedStatus for the booking statuses and RequestStatus for the four AT_ values. An enum gives an exhaustive when, and each entry takes its value from the existing constant, so no text or number is typed a second time.

The obvious alternative is a set of functions or ready-made maps directly on StorageConstants. I reject it because of the two path properties. They are computed from Environment when the object is first accessed, and today reading a const does not trigger that, because the compiler copies the value into the caller. A function or a map on the object would force that initialisation merely to compare two strings, and in a plain JVM unit test the Environment call would probably fail. A nested enum is a class of its own and reads only const values, so its lookups never touch the paths. That is worth stating in the header comment, which also has to stop saying that every member except the paths is const.

CheckInStage holds three texts per stage and offers keyFor, which takes a CheckInProgress. Its when covers all three entries without an else, so a fourth progress value would stop the code compiling until someone decides on its text. The entries use named arguments, because three adjacent String parameters would otherwise reintroduce the very mix-up I want to remove. Callers probably hold the raw number in most places, so keyForStatus accepts it directly.

The in-resort stage needs a decision, since it has no partial text. I could fall back to the not-checked-in text, but nothing in the constants says that this is the right wording for a party that has partly checked in. I return null instead and document it, so that the choice stays with the screen. One consequence is that keyForStatus gives null both for an unknown number and for a missing partial text. A caller that has to tell the two apart can go through CheckInProgress.fromStatus first.

DAY_OF_TRAVEL_CHECK_IN_CLOSED stays out of CheckInStage. Closed describes whether check-in is possible, not how far it has got, and none of the three numbers corresponds to it. The constant keeps its place and its value, and the comment above the day-of-travel group explains why the stage leaves it out.

Take the number 2 as an example. Today a caller compares it with PARTIAL_CHECKED_IN and then picks a constant itself. With the enums, CheckInStage.JOURNEY_HOME.keyForStatus(2) gives journey_home_partial_check_in, CheckInStage.DAY_OF_TRAVEL.keyForStatus(2) gives day_of_travel_partial_check_in, and CheckInStage.IN_RESORT.keyForStatus(2) gives null. The number 0 matches no progress, so it gives null for every stage.

For the texts, BookedStatus.fromText("expired") gives EXPIRED whichever of the two constant names supplied the string, and "inside_pre_departure" gives INSIDE_PRE_DEPARTURE. Matching stays exact. The existing comment on the AT_ values stresses that case matters and that Request and Requested are separate, so RequestStatus.fromText("Requested") gives REQUESTED, "Request" gives REQUEST and "requested" gives null. Ignoring case would be more lenient than the equality checks the constants are meant for. Both text lookups accept null, because a stored or received value may well be absent, and they answer null in that case.

The progress numbers rise from 1 to 3, and the existing comment suggests a check such as status >= PARTIAL_CHECKED_IN. Enum entries compare by declaration order, so I declare NOT_CHECKED_IN, PARTIAL and DONE in that order, and the same style of check works on the enum. That order is now part of the contract, so the comments have to mention it to stop someone from sorting the entries alphabetically.

Existing callers should notice nothing. BookingFunctions passes DAYS_INSIDE_PRE_DEPARTURE and HOURS_24 straight into date arithmetic, and BookingFileUtil reads TEMP_DIRECTORY; those names, types and values all stay as they are. BookingFunctions also works with a BookingState derived from dates, whereas BookedStatus only names the texts, so I do not try to merge the two here. For the lookups I use values() instead of the newer entries property, since I have not checked which Kotlin version the build uses.

Tests should pin the full table of four stages by three progress values, including the single null for the in-resort stage. They should also check that every BookedStatus and RequestStatus entry survives a round trip through its text, that the texts within each enum are distinct, and that null, an empty string and a wrongly cased text give null. A further check should assert that each of the five paired booking constants equals its counterpart and still has its present literal text, because stored data may depend on it. All of this can run without Android, which also guards the choice to keep the lookups off the object itself.

@@ -1,9 +1,12 @@
 /*
  * Collects string keys, display strings, date patterns and numeric settings in one object, plus
- * two file-system paths. Every member except the two paths is const, so the compiler copies its
+ * two file-system paths. Every property except the two paths is const, so the compiler copies its
  * value into each caller. The paths are plain vals computed from Android's Environment when the
  * object is first accessed, because they come from runtime calls. Several names hold the same
  * text, so code matching against either name sees one string.
+ *
+ * The nested enums at the end turn the status texts and numbers into closed sets. They are classes
+ * of their own and read only const values, so using them does not compute the paths.
  */
 package com.callarix.flow_storage.utils
 
@@ -13,6 +16,8 @@
  * If a string here changes, a lookup by the new text will not find anything stored under the old
  * one. Because const values are copied at compile time, dependent modules must be rebuilt to see
  * the change.
+ *
+ * A status added here is recognised by the lookups only once the matching enum lists it too.
  */
 object StorageConstants {
     const val MANAGE_PAYMENTS = "manage_payments"
@@ -23,12 +28,20 @@
     const val PREF_SIDE_MENU_UPDATE_AVAILABLE = "side_menu_update_available"
     const val PREF_SIDE_MENU_VERSION = "side_menu_version"
     const val JOURNEY_HOME = "journey_home"
+    /**
+     * The three check-in texts of a stage belong together. CheckInStage picks among them by
+     * progress, for these as well as for the whilst-away texts that follow.
+     */
     const val JOURNEY_HOME_NOT_CHECKED_IN = "journey_home_not_checked_in"
     const val JOURNEY_HOME_CHECKED_IN = "journey_home_checked_in"
     const val JOURNEY_HOME_PARTIAL_CHECK_IN = "journey_home_partial_check_in"
     const val WHILST_YOURE_AWAY_CHECKED_IN = "whilst_youre_away_checked_in"
     const val WHILST_YOURE_AWAY_NOT_CHECKED_IN = "whilst_youre_away_not_checked_in"
     const val WHILST_YOURE_AWAY_PARTIAL_CHECK_IN = "whilst_youre_away_partial_check_in"
+    /**
+     * This stage has no partial text, so CheckInStage.IN_RESORT gives null for partial progress
+     * and the caller decides what to use instead.
+     */
     const val IN_RESORT_NOT_CHECKED_IN = "in_resort_not_checked_in"
     const val IN_RESORT_CHECKED_IN = "in_resort_checked_in"
     const val CHECK_IN_COMPLETE = "checkin_complete"
@@ -36,7 +49,8 @@
     const val CHECK_IN_TWILIGHT_TIME = "check_in_twilight"
     /**
      * These three values carry no day-of-travel prefix, unlike DAY_OF_TRAVEL_PARTIAL_CHECK_IN, so
-     * their text is just not_checked_in, checked_in and check_in_closed.
+     * their text is just not_checked_in, checked_in and check_in_closed. CheckInStage.DAY_OF_TRAVEL
+     * leaves out the closed text, because closed does not say how far check-in has got.
      */
     const val DAY_OF_TRAVEL_NOT_CHECKED_IN = "not_checked_in"
     const val DAY_OF_TRAVEL_CHECKED_IN = "checked_in"
@@ -87,9 +101,10 @@
     const val IS_SHARING_YOUR_INFORMATION_CHECKED = "is_sharing_your_information_checked"
     const val IS_NOTIFICATION_CARD_CLOSED = "is_notification_card_closed"
     /**
-     * Several of these repeat the text of the status-mapping group below: expired, in_resort,
-     * no_booking, pre_departure and welcome_home each appear under two names, so either name
-     * matches the same incoming string.
+     * The status-mapping group below refers to five of these instead of repeating their text:
+     * expired, in_resort, no_booking, pre_departure and welcome_home each have two names, and
+     * either name matches the same incoming string. BookedStatus lists the statuses of both groups,
+     * each of them once.
      */
     const val BOOKED_STATUS_DAY_OF_RETURN: String = "your_journey_home"
     const val BOOKED_STATUS_DAY_OF_TRAVEL: String = "your_holiday_starts_here"
@@ -103,11 +118,11 @@
 
 
     //status mapping
-    const val BOOKED_STATUS_EXPIRED: String = "expired"
-    const val BOOKED_STATUS_IN_RESORT: String = "in_resort"
-    const val BOOKED_STATUS_NO_BOOKED_STATUS: String = "no_booking"
-    const val BOOKED_STATUS_PRE_DEPARTURE_EVENT: String = "pre_departure"
-    const val BOOKED_STATUS_WELCOME_HOME: String = "welcome_home"
+    const val BOOKED_STATUS_EXPIRED: String = BOOKED_STATUS_Expired
+    const val BOOKED_STATUS_IN_RESORT: String = BOOKED_STATUS_InResort
+    const val BOOKED_STATUS_NO_BOOKED_STATUS: String = BOOKED_STATUS_NO_BOOKED_STATE
+    const val BOOKED_STATUS_PRE_DEPARTURE_EVENT: String = BOOKED_STATUS_PRE_DEPARTURE
+    const val BOOKED_STATUS_WELCOME_HOME: String = BOOKED_STATUS_WelcomeHome
     const val BOOKED_STATUS_INSIDE_PRE_DEPARTURE: String = "inside_pre_departure"
 
     const val NO_BOARDING_PASS_CONTENT = "no_boarding_pass_content"
@@ -248,6 +263,7 @@
     /**
      * These status strings mix cases: not_requested is snake case while the others are capitalised
      * words. Equality checks are case-sensitive, so Request and Requested are two separate values.
+     * RequestStatus matches them just as strictly.
      */
     const val AT_NOT_REQUESTED = "not_requested"
     const val AT_REQUEST = "Request"
@@ -264,7 +280,8 @@
 
     /**
      * Values rise from not checked in (1) through partial (2) to done (3), so a check such as
-     * status >= PARTIAL_CHECKED_IN covers both partial and done.
+     * status >= PARTIAL_CHECKED_IN covers both partial and done. CheckInProgress declares its
+     * entries in the same order, so they can be compared in the same way.
      */
     const val CHECKED_IN_STATUS_DONE = 3
     const val PARTIAL_CHECKED_IN = 2
@@ -298,4 +315,113 @@
     const val ONE_WEEK = 1
     const val TWO_YEARS = 2
     const val DAYS_TWO = 2
+
+    /**
+     * How far check-in has got. Keep the entries in rising order of status, so that comparing two
+     * of them gives the same answer as comparing their numbers.
+     */
+    enum class CheckInProgress(val status: Int) {
+        NOT_CHECKED_IN(NOT_CHECKED_IN_STATUS),
+        PARTIAL(PARTIAL_CHECKED_IN),
+        DONE(CHECKED_IN_STATUS_DONE);
+
+        companion object {
+            /**
+             * Gives null for a number that is none of the three statuses.
+             */
+            fun fromStatus(status: Int): CheckInProgress? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
+     * The stages of a trip that have their own check-in texts. The arguments are named because
+     * three strings in a row are easy to swap without the compiler noticing.
+     */
+    enum class CheckInStage(
+        private val notCheckedInKey: String,
+        private val partialKey: String?,
+        private val checkedInKey: String
+    ) {
+        DAY_OF_TRAVEL(
+            notCheckedInKey = DAY_OF_TRAVEL_NOT_CHECKED_IN,
+            partialKey = DAY_OF_TRAVEL_PARTIAL_CHECK_IN,
+            checkedInKey = DAY_OF_TRAVEL_CHECKED_IN
+        ),
+        WHILST_YOURE_AWAY(
+            notCheckedInKey = WHILST_YOURE_AWAY_NOT_CHECKED_IN,
+            partialKey = WHILST_YOURE_AWAY_PARTIAL_CHECK_IN,
+            checkedInKey = WHILST_YOURE_AWAY_CHECKED_IN
+        ),
+        IN_RESORT(
+            notCheckedInKey = IN_RESORT_NOT_CHECKED_IN,
+            partialKey = null,
+            checkedInKey = IN_RESORT_CHECKED_IN
+        ),
+        JOURNEY_HOME(
+            notCheckedInKey = JOURNEY_HOME_NOT_CHECKED_IN,
+            partialKey = JOURNEY_HOME_PARTIAL_CHECK_IN,
+            checkedInKey = JOURNEY_HOME_CHECKED_IN
+        );
+
+        /**
+         * Gives null only where the stage has no text for that progress, which is the case for
+         * IN_RESORT with PARTIAL.
+         */
+        fun keyFor(progress: CheckInProgress): String? = when (progress) {
+            CheckInProgress.NOT_CHECKED_IN -> notCheckedInKey
+            CheckInProgress.PARTIAL -> partialKey
+            CheckInProgress.DONE -> checkedInKey
+        }
+
+        /**
+         * Same as keyFor for callers that hold the raw number. An unknown number gives null too,
+         * so use CheckInProgress.fromStatus first where the two cases must be told apart.
+         */
+        fun keyForStatus(status: Int): String? =
+            CheckInProgress.fromStatus(status)?.let { keyFor(it) }
+    }
+
+    /**
+     * Every booking status text, each listed once even where two constants hold it.
+     */
+    enum class BookedStatus(val text: String) {
+        NO_BOOKING(BOOKED_STATUS_NO_BOOKED_STATE),
+        PRE_DEPARTURE(BOOKED_STATUS_PRE_DEPARTURE),
+        INSIDE_PRE_DEPARTURE(BOOKED_STATUS_INSIDE_PRE_DEPARTURE),
+        TRAVEL_IMMINENT(BOOKED_STATUS_TravelImminent),
+        DAY_OF_TRAVEL(BOOKED_STATUS_DAY_OF_TRAVEL),
+        ON_TRIP(BOOKED_STATUS_ON_TRIP),
+        IN_RESORT(BOOKED_STATUS_InResort),
+        DAY_OF_RETURN(BOOKED_STATUS_DAY_OF_RETURN),
+        WELCOME_HOME(BOOKED_STATUS_WelcomeHome),
+        EXPIRED(BOOKED_STATUS_Expired);
+
+        companion object {
+            /**
+             * Matches the exact text, including case, and gives null for null or unknown text.
+             */
+            fun fromText(text: String?): BookedStatus? =
+                values().firstOrNull { it.text == text }
+        }
+    }
+
+    /**
+     * The four AT_ status texts. REQUEST and REQUESTED are separate entries because their texts
+     * are separate values.
+     */
+    enum class RequestStatus(val text: String) {
+        NOT_REQUESTED(AT_NOT_REQUESTED),
+        REQUEST(AT_REQUEST),
+        REQUESTED(AT_REQUESTED),
+        CONFIRMED(AT_CONFIRMED);
+
+        companion object {
+            /**
+             * Matches the exact text, including case, and gives null for null or unknown text.
+             */
+            fun fromText(text: String?): RequestStatus? =
+                values().firstOrNull { it.text == text }
+        }
+    }
 }
